Quartile reporting loses quartiles when progress updates are sparse or playback jumps ahead. For a 20-second ad, a jump from 4 to 16 reports nothing, and no later update in that ad recovers the missing quartiles. Each quartile should be reported exactly once, in order, as soon as a progress update inside the ad is at or past its start, including quartiles that were jumped over. Progress that arrives after an ad completes, or after tracking is given no ad, should report nothing. A listener that starts another ad from a quartile callback must not disturb that ad's reporting.

updateProgress compares the current time with three separate ranges and handles at most one quartile per call. Midpoint also requires FirstQuartile in reachedQuartiles, and third quartile requires Midpoint there. A quartile is therefore reported only if some update happens to land inside its own range, and one missed quartile blocks every quartile after it. The comment above the method admits this: a jump from 4 straight to 16 reports nothing.

Take an ad that starts at 0 with a duration of 20. The present ranges are 5.0..9.99, 10.0..14.99 and 15.0..20.0. After an update at 4, an update at 16 falls only in the third range, and Midpoint has not been reached, so nothing is sent and the listener hears nothing. Updates at 17, 18 and 19 meet the same condition, so the ad ends without any quartile although playback is in its last quarter.

A milder case starts with an update at 8, which reports the first quartile. If the next update comes at 16, midpoint is never reported, and so third quartile is not reported either. Even regular updates can slip through the 0.01 gap: 9.995 is above 9.99 and below 10.0, so it matches no range. That matters when it is the only update between 5 and 10.

The cause is that a range answers the question of which quarter playback is in, while reporting needs to know which quartiles are already behind it. Only the start of each quartile matters for that. I therefore replace the three ranges with an ordered list, quartileMarks, in which each QuartileMark pairs a type with the time at which it falls due. The 0.01 offset then has no purpose, because there are no adjoining ranges to keep apart.

updateProgress now walks the list from the first mark and stops at the first one that lies after the given time. Every earlier mark whose type is not in reachedQuartiles is reported. For the 20-second ad the marks are 5, 10 and 15, so an update at 4 still reports nothing and an update at 16 reports first quartile, midpoint and third quartile in that order. In the milder case, 8 reports the first quartile and 16 reports the other two. An update at 9.995 reports the first quartile.

A smaller fix would be to drop the requirement for the previous quartile from the two else-if conditions. The jump to 16 would then report third quartile but silently omit the first two, and the order guarantee would be gone. Turning the else-if chain into three independent checks against the ranges does not help either, since 16 is still inside only one of them. The comparison itself has to change from being inside a quarter to being at or past its start.

A jump may also be a seek, and the method receives only a time, so it cannot tell a seek from a slow stream of updates. I take the position in the ad as the criterion. The alternative is to guess from the size of the step, which would need a threshold that nothing in this code supplies, and a wrong guess would bring back the lost quartiles. Rewinding stays harmless: going from 16 back to 6 finds the first quartile already in reachedQuartiles.

The time still has to lie inside the ad. adRange is already built from the start time to the end time, and I use it as the outer check. An update at 20.0 counts, while 20.4 reports nothing, just as it matches no range today. This matters more once missed quartiles are caught up, because an ad can have a start time other than zero, and a position beyond its end may simply be other content.

The missing duration needs care. It defaults to 0.0, so all three marks would fall on the start time, and an update at exactly that time would report three quartiles at once. At present this case reports nothing, because the first two ranges end 0.01 before they start and the third needs Midpoint. createQuartiles therefore returns without building marks when the duration is not positive, and adRange stays null as well.

Stale state becomes more harmful with catch-up. trackAdComplete clears the model but deliberately leaves the ranges, so a late update can already call the listener with an empty ad id, and with marks left in place it could do so for several quartiles. I call clearQuartiles there. trackAd does the same before anything new is built, which covers a null model too. The null branch in createQuartiles is then unnecessary, and its parameter becomes non-null; its call in trackAd probably already passes a non-null model, which the compiler will confirm.

The three public quartile methods repeat the same sequence of sending beacons, adding to reachedQuartiles, notifying the listener and marking the beacons tracked. I move that into trackQuartile, which selects the listener method by type, and updateProgress calls it too. The public methods keep their names and their effect when called directly, including the empty string as ad id when there is no model. The factory assigns trackerCallbackListener on this singleton and returns it, and none of that changes.

Re-entrancy is the subtle part. The listener runs in the middle of the loop and may call trackAd or trackAdComplete. The remaining marks would then belong to the previous ad while the model and reachedQuartiles belong to the next one. The loop keeps a reference to the list it started with and stops as soon as quartileMarks is a different instance. For the same reason trackQuartile marks the beacons before it notifies the listener. In the present order, a listener that starts another ad causes that ad's beacons of the same type to be marked as sent when they never were.

I considered having trackAdComplete report any quartiles still outstanding, because an ad whose last update comes before the third quartile still completes without it. That would send quartile beacons for callers that never supply progress at all, which is a different decision from interpreting a progress update correctly. I leave completion sending only its own event. The field currentTime is no longer needed, since the loop should use the time it was given even if the listener triggers another update.

Tests should pin down the jump from 4 to 16 with the order of the three listener calls, a repeated update at 17 that adds nothing, and the value 9.995. They should also cover an ad with a non-zero start time, a time past the end, a missing duration, and an update after trackAdComplete and after trackAd with null. One more test should use a listener that starts a second ad from firstQuartileReached during a jump, and check that the second ad reports no quartile until its own progress arrives and then still sends its first-quartile beacons.

@@ -1,8 +1,8 @@
 /*
  * Sends VAST tracking beacons for one ad at a time and fires the listener when playback reaches a
- * quartile. trackAd stores the ad model, resets quartile state and builds quartile time ranges.
- * Playback progress fed to updateProgress is matched against those ranges, and the quartile
- * handlers send that quartile's beacons once and then mark them tracked. Beacon URLs are gathered
+ * quartile. trackAd stores the ad model, resets quartile state and works out when each quartile is
+ * due. updateProgress reports every quartile that is due and not yet reported, in playback order,
+ * and each quartile's beacons are sent once and then marked tracked. Beacon URLs are gathered
  * from the model and sent by trackUrls on a background coroutine without waiting for the result.
  * All state lives in a singleton, so only one ad is tracked at a time.
  */
@@ -42,14 +42,18 @@
 
     //region Quartiles
     private var adRange: ClosedFloatingPointRange<Double>? = null
-    private var firstQuartileRange: ClosedFloatingPointRange<Double>? = null
-    private var midpointQuartileRange: ClosedFloatingPointRange<Double>? = null
-    private var thirdQuartileRange: ClosedFloatingPointRange<Double>? = null
-    private var currentTime: Double = 0.0
+    /**
+     * A quartile and the playback time in seconds from which it counts as reached.
+     */
+    private class QuartileMark(val type: VastTrackingEvent.Type, val time: Double)
+    /**
+     * The quartiles of the current ad in playback order. It is empty when no ad is tracked or the
+     * ad has no known duration.
+     */
+    private var quartileMarks: List<QuartileMark> = emptyList()
     /**
      * Holds the quartile types already reported for the current ad. trackAd clears it, and
-     * updateProgress needs the previous quartile here before it will report midpoint or third
-     * quartile.
+     * updateProgress skips the types found here.
      */
     private val reachedQuartiles = mutableSetOf<VastTrackingEvent.Type>()
     //endregion
@@ -68,37 +72,53 @@
 
     private fun clearQuartiles() {
         adRange = null
-        firstQuartileRange = null
-        midpointQuartileRange = null
-        thirdQuartileRange = null
-    }
-
-    /**
-     * A null model clears every range, and updateProgress then matches no quartile.
-     */
-    private fun createQuartiles(vastTrackerModel: VastTrackerModel?) {
-        if (vastTrackerModel == null) {
-            clearQuartiles()
-            return
-        }
-
+        quartileMarks = emptyList()
+    }
+
+    /**
+     * Expects cleared quartiles and leaves them cleared when the ad has no known duration, so
+     * updateProgress then reports no quartile.
+     */
+    private fun createQuartiles(vastTrackerModel: VastTrackerModel) {
         // The cast throws ClassCastException when the trackable is not a VastLinearCreative.
         val vastTrackable = vastTrackerModel.vastTrackable as VastLinearCreative
         val startTime = vastTrackerModel.startTime ?: 0.0
         val duration = vastTrackable.duration ?: 0.0
-        val endTime = startTime + duration
-        adRange = startTime..endTime
-
+        // Without a duration all quartiles would fall on the start time and be reported at once.
+        if (duration <= 0.0) {
+            return
+        }
+        adRange = startTime..(startTime + duration)
+
+        // Example: start 0 and duration 20 give marks at 5, 10 and 15.
         val timeIncrement = duration / 4.0
-        val midpointTime = startTime + (timeIncrement * 2)
-        val thirdQuartileTime = startTime + (timeIncrement * 3)
-
-        // Example: start 0 and duration 20 give an increment of 5, so first is 5.0..9.99, midpoint
-        // 10.0..14.99 and third 15.0..20.0. The 0.01 offset keeps a boundary time from falling in
-        // two ranges.
-        firstQuartileRange = (startTime + timeIncrement)..(midpointTime - 0.01)
-        midpointQuartileRange = (midpointTime)..(thirdQuartileTime - 0.01)
-        thirdQuartileRange = (thirdQuartileTime)..(endTime)
+        quartileMarks = listOf(
+            QuartileMark(VastTrackingEvent.Type.FirstQuartile, startTime + timeIncrement),
+            QuartileMark(VastTrackingEvent.Type.Midpoint, startTime + (timeIncrement * 2)),
+            QuartileMark(VastTrackingEvent.Type.ThirdQuartile, startTime + (timeIncrement * 3))
+        )
+    }
+
+    /**
+     * Sends the quartile's unsent beacons. The listener is called only the first time the quartile
+     * is reached for the current ad.
+     */
+    private fun trackQuartile(type: VastTrackingEvent.Type) {
+        // An empty string is passed when no model is set.
+        val adId = vastTrackerModel?.adId ?: ""
+        trackEvent(type)
+        // Marking comes before the listener call, because the listener may start another ad whose
+        // beacons must stay unsent.
+        markTracked(type)
+        if (!reachedQuartiles.add(type)) {
+            return
+        }
+        when (type) {
+            VastTrackingEvent.Type.FirstQuartile -> trackerCallbackListener?.firstQuartileReached(adId)
+            VastTrackingEvent.Type.Midpoint -> trackerCallbackListener?.midpointReached(adId)
+            VastTrackingEvent.Type.ThirdQuartile -> trackerCallbackListener?.thirdQuartileReached(adId)
+            else -> {}
+        }
     }
 
     /**
@@ -197,6 +217,7 @@
 
         vastTrackerModel = adModel
         reachedQuartiles.clear()
+        clearQuartiles()
 
         // Quartile flags are reset and ranges built before the impression, creativeView and start
         // beacons go out.
@@ -219,9 +240,10 @@
 
     override fun trackAdComplete() {
         trackEvent(type = VastTrackingEvent.Type.Complete)
-        // Clearing the model makes later tracking calls find no beacons. The quartile ranges are
-        // left as they are.
+        // Clearing the model makes later tracking calls find no beacons, and clearing the quartiles
+        // makes later progress updates report nothing.
         vastTrackerModel = null
+        clearQuartiles()
     }
 
     override fun trackAdError(code: VastErrorCode) {
@@ -233,16 +255,7 @@
     }
 
     override fun trackAdFirstQuartile() {
-        val firstQuartile = VastTrackingEvent.Type.FirstQuartile
-        trackEvent(type  = firstQuartile)
-        // The listener is called only the first time this quartile is reached for the current ad.
-        if (reachedQuartiles.add(firstQuartile)) {
-            // An empty string is passed when no model is set.
-            trackerCallbackListener?.firstQuartileReached(vastTrackerModel?.adId ?: "")
-        }
-        // Marking after sending keeps later progress updates inside the same range from sending
-        // these beacons again.
-        markTracked(firstQuartile)
+        trackQuartile(type = VastTrackingEvent.Type.FirstQuartile)
     }
 
     override fun trackAdFullScreen(isFullScreen: Boolean) {
@@ -255,12 +268,7 @@
     }
 
     override fun trackAdMidpoint() {
-        val midpoint = VastTrackingEvent.Type.Midpoint
-        trackEvent(type = midpoint)
-        if (reachedQuartiles.add(midpoint)) {
-            trackerCallbackListener?.midpointReached(vastTrackerModel?.adId ?: "")
-        }
-        markTracked(midpoint)
+        trackQuartile(type = VastTrackingEvent.Type.Midpoint)
     }
 
     override fun trackAdMuted(isMuted: Boolean) {
@@ -285,31 +293,27 @@
     }
 
     override fun trackAdThirdQuartile() {
-        val thirdQuartile = VastTrackingEvent.Type.ThirdQuartile
-        trackEvent(type = thirdQuartile)
-        if (reachedQuartiles.add(thirdQuartile)) {
-            trackerCallbackListener?.thirdQuartileReached(vastTrackerModel?.adId ?: "")
-        }
-        markTracked(thirdQuartile)
-    }
-
-    /**
-     * Example with ranges 5..9.99, 10..14.99 and 15..20: an update at 6 reports first quartile and
-     * at 11 reports midpoint. A jump from 4 straight to 16 reports nothing, because midpoint was
-     * never reached.
+        trackQuartile(type = VastTrackingEvent.Type.ThirdQuartile)
+    }
+
+    /**
+     * Example with an ad from 0 to 20: an update at 6 reports first quartile and at 11 reports
+     * midpoint. A jump from 4 straight to 16 reports all three quartiles in order. Times outside
+     * the ad report nothing.
      */
     override fun updateProgress(seconds: Double) {
-        currentTime = seconds
-        // At most one quartile is handled per update, and midpoint and third quartile also require
-        // the previous quartile to have been reached.
-        if (firstQuartileRange?.contains(currentTime) == true) {
-            trackAdFirstQuartile()
-        }
-        else if (midpointQuartileRange?.contains(currentTime) == true && reachedQuartiles.contains(VastTrackingEvent.Type.FirstQuartile)) {
-            trackAdMidpoint()
-        }
-        else if (thirdQuartileRange?.contains(currentTime) == true && reachedQuartiles.contains(VastTrackingEvent.Type.Midpoint)) {
-            trackAdThirdQuartile()
+        if (adRange?.contains(seconds) != true) {
+            return
+        }
+        val marks = quartileMarks
+        for (mark in marks) {
+            // The listener may start or complete an ad, and the remaining marks are then outdated.
+            if (quartileMarks !== marks || seconds < mark.time) {
+                return
+            }
+            if (!reachedQuartiles.contains(mark.type)) {
+                trackQuartile(mark.type)
+            }
         }
     }
     //endregion
